In a conversation it is often hard to tell who wrote a message and when. Messages from one sender are treated as a single unbroken series even when a system notice, a pause of more than an hour or midnight lies between them, so the name is not repeated. A message sent shortly after midnight shows no time at all. Tapping a sender's avatar changes nothing. System notices, long pauses and a new day should each end a series, a new day should show its time, and tapping the avatar should reveal that message's name and time, with a second tap hiding them.

The display flags are worked out in onBuildDisplayedData, in one loop that carries prevItem and baseItemDate. Three answers come out of it for every message: showInfo for the sender name, showTime for the sent time, and isInRange for whether another message of the same series follows. Apart from the guest check in showInfo, the first and last depend only on whether there is a neighbouring message with an equal sentBy.id value. The middle one depends only on the distance from the last shown time.

These two ideas never meet, and that is the root of the problem. When more than an hour passes, the loop sets showTime and the reader sees a time above the message, a clear visual break. Yet the message before it still gets isInRange set to true, because the sender is the same, and the message after the break gets showInfo false. The series runs straight through the gap that the time announces.

System messages cause a similar fault. They take part in the sentBy.id comparison like any other message. If a guest writes, then triggers a notice, then writes again, all three count as one series. The message before the notice is marked as followed by one of its own kind, and the message after it does not get the name back, although a notice probably looks nothing like a bubble and separates the two on screen.

Take one guest with messages at 10:00 and 10:30, a notice at 10:31 under the same sender id, and messages at 10:32 and 12:00 on the same day. Under the present lines showInfo is true only at 10:00, isInRange is true for everything except 12:00, and showTime is true at 10:00 and 12:00. Under the new lines showTime stays the same, but showInfo is true at 10:00, 10:32 and 12:00, and isInRange is true only at 10:00. That gives three series with the notice outside all of them.

Midnight is the second example. For messages at 23:50 and 00:10 the present test asks whether 23:50 plus one hour, which is 00:50, is earlier than 00:10 on the new day. It is not, so the second message shows no time and looks like part of the evening before. I want a change of calendar day to count as well, so 00:10 gets its time and also opens a new series.

I call a stretch that opens with a visible time a section, and find the section starts in a pass of their own before the series are worked out. The reason is the look-ahead: whether a message is followed by one of its series depends on whether the next message opens a section. The present loop handles that by reaching back and changing prevItem, with a repair after the loop for the last item. With the section starts known in advance, each message can be settled once, and the answer for one message is carried forward as the answer to whether the next one continues a series. The last item then needs no special treatment.

The alternative was to leave the loop as it is and add conditions to both sender comparisons. That would work, but showTime is computed after them, so the order would have to change anyway, and the same rule would have to be kept in step in two places. One shared check, that neither message is a system message and that both sender ids are equal, is easier to trust.

The hour rule itself stays strict: a message exactly one hour after the last shown time still shows none. The day test looks for a different day, not a later one. An unsent message left over from yesterday probably sorts behind today's messages, and it then gets its own time instead of silently appearing as today's. One consequence has to be accepted: a new day moves the reference time. After 23:50 and 00:10, a message at 01:00 shows its time today because 00:50 is earlier, but no longer does once 00:10 is the reference. That is right, since a time was shown fifty minutes before.

For the day comparison I use Calendar in the default time zone on the value from getLocalSentDate. The time label is formatted from the same value, so the two probably agree about where a day ends. How getRelativeDate treats zones still has to be checked. Comparing year and day of year is enough, and the calendars are only needed when the hour test has not already decided.

lastChanged needs care, because it is probably what tells the list that a row must be drawn again. Today it is refreshed only when showInfo, showTime or isInRange really changes. I keep that by comparing all three old values with the new ones in one place before storing them. A rebuild with the same messages and the same senders must not touch lastChanged, or every refresh would redraw the conversation.

The avatar tap is the other half of telling who wrote something. The listener calls bindAdditionInfo with the current model, which sets visibility and text from showInfo and nickName again. Nothing in the model has changed, so a tap has no effect. The name belongs to the first message of a series, and the avatar is probably drawn on the last one, so in a long series the name can be well off screen when somebody wonders whose picture this is. Revealing the name and the time right there is the natural meaning of the tap.

I keep the revealed state in the holder, as a reference to the model it was opened for, and not as a flag in the message. Writing showInfo or showTime from a tap would be undone by the next rebuild and would mix a passing choice with computed layout. With the reference, binding another message closes the details and binding the same model again keeps them open. The price is that they close when the row is reused for something else, which is fine for a quick look. If a message already shows both name and time, the tap changes nothing visible.

Name and time then each have one method that decides visibility from the flag or the opened state, used by both binding and tapping, so they cannot drift apart. A tap before any model is bound does nothing. The comments that describe a series purely by equal senders have to follow the new meaning. MessageActivity creates the adapter with a context and a user id and overrides onCreateViewHolderEvent, and neither of those changes.

Tests should pin down the flags for the two examples above, an exact one-hour gap, two notices in a row with no name and no series, and a single message that ends its own series. A second build over the same list should leave every lastChanged untouched. For the holder, one test should tap twice and find name and time visible and then back to their flags, and another should tap, bind a different message and find its details closed.

@@ -1,8 +1,11 @@
 /*
  * Displays a conversation's messages in a RecyclerView, with separate layouts for system messages,
  * other people's messages and the current user's messages. Before display, onBuildDisplayedData
- * walks the list in display order and sets per-item flags: whether to show the sender name,
- * whether to show the time, and whether the next message has the same sender. The view holders
+ * splits the list, in display order, into sections that open with a visible time, and into runs of
+ * messages from one sender within a section. System messages belong to no run. From this it sets
+ * per-item flags: whether to show the sender name, whether to show the time, and whether the next
+ * message continues the same run. Tapping a guest's avatar reveals the name and time of that
+ * message even where the flags hide them. The view holders
  * read those flags when binding, so the flags must be computed before binding. Concrete subclasses
  * attach their own listeners to each new holder through onCreateViewHolderEvent.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +48,9 @@
  * userId identifies the current user; messages sent by anyone else are treated as guest messages.
  */
 public abstract class MessageAdapter extends HeaderAndFooterRecyclerAdapter<MessageUIModel, MessageAdapter.MessageItemViewHolder> {
+    // A message sent more than this long after the last shown time shows its own time again.
+    private static final long SECTION_GAP_MILLIS = 60 * 60 * 1000L;
+
     protected final String userId;
     protected final int maxImageWidth;
     protected final int minImageWidth;
@@ -120,59 +127,98 @@
         List<MessageUIModel> data = super.onBuildDisplayedData(collection);
 
         if (CollectionHelper.isEmpty(data) == false) {
-            MessageUIModel prevItem = null;
-            long baseItemDate = 0;
-            for (MessageUIModel i : data) {
-                People people = i.people;
-                long itemDate = i.getLocalSentDate().getTime();
-                // A message with no People record counts as coming from an active user.
-                i.isActiveUser = (people == null || people.isActiveUser());
-                i.isGuestMessage = !StringHelper.equals(userId, i.item.sentBy.id);
-
-                // The sender name is shown only on a guest message that opens a run, meaning it is
-                // the first item or follows a message from someone else.
-                boolean showInfo = i.isGuestMessage && (prevItem == null || !prevItem.item.sentBy.id.equals(i.item.sentBy.id));
-                if (prevItem != null) {
-                    // isInRange marks an item that is followed by another message from the same
-                    // sender. It is set on the previous item, so the last item in the list is
-                    // cleared after the loop.
-                    boolean isInRange = prevItem.item.sentBy.id.equals(i.item.sentBy.id);
-                    if (prevItem.item.isInRange != isInRange) {
-                        prevItem.lastChanged = new Date();
-                        prevItem.item.isInRange = isInRange;
-                    }
-                }
-
-                // Show the time again once more than an hour has passed since the last shown time
-                boolean showTime = false;
-                // baseItemDate starts at 0, so the first item shows its time. For messages at
-                // 10:00, 10:30 and 11:05, 10:00 is shown and becomes the base. 10:30 is hidden
-                // because 11:00 is not earlier than 10:30. 11:05 is shown.
-                if (baseItemDate + (1000 * 60 * 60) < itemDate) {
-                    baseItemDate = itemDate;
-                    showTime = true;
-                }
-
-                // The old flags are compared before being overwritten, so lastChanged is only
-                // refreshed when showInfo or showTime actually changes.
-                if (i.item.showInfo != showInfo || i.item.showTime != showTime) {
-                    i.lastChanged = new Date();
-                }
-
-                i.item.showInfo = showInfo;
-                i.item.showTime = showTime;
-                prevItem = i;
-            }
-
-            // The last item has no successor, so it can never be in a run with a following
-            // message.
-            if (prevItem != null && prevItem.item.isInRange) {
-                prevItem.lastChanged = new Date();
-                prevItem.item.isInRange = false;
+            // The section starts are needed up front, because whether a run goes on depends on
+            // whether the next message opens a section.
+            boolean[] sectionStarts = _findSectionStarts(data);
+            int size = data.size();
+            // Tells whether the current message belongs to the run of the message before it.
+            boolean continuesRun = false;
+
+            for (int index = 0; index < size; index++) {
+                MessageUIModel item = data.get(index);
+                _updateSenderFlags(item);
+
+                // The last item has no successor, so it always ends its run.
+                boolean isInRange = index + 1 < size
+                        && !sectionStarts[index + 1]
+                        && _isSameSender(item, data.get(index + 1));
+                // The sender name is shown only on a guest message that opens a run.
+                boolean showInfo = item.isGuestMessage && !item.isSystemMessage() && !continuesRun;
+
+                _updateDisplayFlags(item, showInfo, sectionStarts[index], isInRange);
+                continuesRun = isInRange;
             }
         }
 
         return data;
+    }
+
+    /**
+     * Marks the messages that open a section, which are the ones that show their time. For
+     * messages at 10:00, 10:30 and 11:05 on one day, 10:00 and 11:05 are marked. For messages at
+     * 23:50 and 00:10, both are marked because the day changes between them.
+     */
+    private boolean[] _findSectionStarts(List<MessageUIModel> data) {
+        boolean[] sectionStarts = new boolean[data.size()];
+        Date sectionDate = null;
+        int index = 0;
+
+        for (MessageUIModel i : data) {
+            Date itemDate = i.getLocalSentDate();
+            if (sectionDate == null || _isNewSection(sectionDate, itemDate)) {
+                sectionStarts[index] = true;
+                sectionDate = itemDate;
+            }
+            index++;
+        }
+
+        return sectionStarts;
+    }
+
+    private boolean _isNewSection(Date sectionDate, Date itemDate) {
+        // A different day is enough in either direction, so an older message that is displayed
+        // after newer ones shows its own time too.
+        return sectionDate.getTime() + SECTION_GAP_MILLIS < itemDate.getTime()
+                || !_isSameDay(sectionDate, itemDate);
+    }
+
+    private boolean _isSameDay(Date first, Date second) {
+        Calendar left = Calendar.getInstance();
+        Calendar right = Calendar.getInstance();
+        left.setTime(first);
+        right.setTime(second);
+
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean _isSameSender(MessageUIModel first, MessageUIModel second) {
+        // A system message is a notice between the bubbles, so it never joins a run, even when
+        // its sender also wrote the messages around it.
+        if (first.isSystemMessage() || second.isSystemMessage()) {
+            return false;
+        }
+
+        return first.item.sentBy.id.equals(second.item.sentBy.id);
+    }
+
+    private void _updateSenderFlags(MessageUIModel item) {
+        People people = item.people;
+        // A message with no People record counts as coming from an active user.
+        item.isActiveUser = (people == null || people.isActiveUser());
+        item.isGuestMessage = !StringHelper.equals(userId, item.item.sentBy.id);
+    }
+
+    private void _updateDisplayFlags(MessageUIModel item, boolean showInfo, boolean showTime, boolean isInRange) {
+        // The old flags are compared before being overwritten, so lastChanged is only refreshed
+        // when one of them actually changes.
+        if (item.item.showInfo != showInfo || item.item.showTime != showTime || item.item.isInRange != isInRange) {
+            item.lastChanged = new Date();
+        }
+
+        item.item.showInfo = showInfo;
+        item.item.showTime = showTime;
+        item.item.isInRange = isInRange;
     }
 
     public class MessageMyItemViewHolder extends MessageAdditionItemViewHolder {
@@ -191,11 +237,11 @@
             super.onBindData(data);
 
             // While a message is still sending, a loading indicator replaces the sent icon. Once
-            // synchronized, the icon appears only on the last message of a same-sender run.
+            // synchronized, the icon appears only on the last message of its run.
             boolean isLoading = !data.item.isSynchronized();
             int backgroundId = data.item.isInRange ? R.drawable.mine_message_bg: R.drawable.mine_message_bg_img;
             txtMessage.setBackgroundResource(backgroundId);
-            // Messages followed by another from the same sender get a 6 right margin and a
+            // Messages followed by another one of the same run get a 6 right margin and a
             // different bubble background.
             UIHelper.setMargin(txtMessage, 0, 0, data.item.isInRange ? 6 : 0, 0);
 
@@ -235,8 +281,8 @@
 
         private View.OnClickListener _onImageAvatarClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Re-applies the sender-name label from the holder's current model.
-                bindAdditionInfo(model);
+                // Reveals the sender name and the time of this message, or hides them again.
+                toggleDetails();
             }
         };
 
@@ -276,6 +322,8 @@
         public final ImageView gifImageView;
         public final TextView txtAdditionInfo;
         public final ViewGroup gifImageContainer;
+        // The message whose name and time were revealed by a tap, or null while none is.
+        private MessageUIModel _detailedModel;
 
         public MessageAdditionItemViewHolder(View itemView) {
             super(itemView);
@@ -289,6 +337,12 @@
         @Override
         public void onBindData(MessageUIModel data) {
             super.onBindData(data);
+            // A holder reused for another message starts with its details closed. Binding the same
+            // message again keeps them open.
+            if (_detailedModel != data) {
+                _detailedModel = null;
+            }
+
             // Files and GIFs both render as an image preview instead of text.
             boolean isFileLink = data.isFile || data.isGif;
 
@@ -337,10 +391,9 @@
                 txtMessage.setTextSize(MessageHelper.isOneEmojiIcon(data.item.content) ? 40 : 14);
             }
 
-            txtDate.setVisibility(data.item.showTime ? View.VISIBLE : View.GONE);
             // Overrides the date visibility set by the base class, so non-system messages also
-            // show the time when showTime is set.
-            txtDate.setText(data.item.showTime ? DateTimeHelper.getRelativeDate(data.getLocalSentDate()).toUpperCase() : null);
+            // show their time.
+            bindSentTime(data);
             bindAdditionInfo(data);
         }
 
@@ -377,8 +430,39 @@
         }
 
         protected void bindAdditionInfo(MessageUIModel data) {
-            txtAdditionInfo.setVisibility(data.item.showInfo ? View.VISIBLE : View.GONE);
-            txtAdditionInfo.setText(data.item.showInfo ? data.nickName : null);
+            boolean isVisible = data.item.showInfo || _isDetailed(data);
+
+            txtAdditionInfo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            txtAdditionInfo.setText(isVisible ? data.nickName : null);
+        }
+
+        /**
+         * Shows the time on a message that opens a section, and on one whose details are open.
+         */
+        protected void bindSentTime(MessageUIModel data) {
+            boolean isVisible = data.item.showTime || _isDetailed(data);
+
+            txtDate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            txtDate.setText(isVisible ? DateTimeHelper.getRelativeDate(data.getLocalSentDate()).toUpperCase() : null);
+        }
+
+        /**
+         * Opens or closes the details of the bound message. Closing falls back to the display
+         * flags, so a name or time that is shown anyway stays visible.
+         */
+        protected void toggleDetails() {
+            // Taps are ignored until a model is bound.
+            if (model == null) {
+                return;
+            }
+
+            _detailedModel = _isDetailed(model) ? null : model;
+            bindSentTime(model);
+            bindAdditionInfo(model);
+        }
+
+        private boolean _isDetailed(MessageUIModel data) {
+            return _detailedModel != null && _detailedModel == data;
         }
     }
 
